Keep the purchase in progress when the system recreates the membership screen. Paying sends the user to another app, and the system may destroy this screen in the meantime. The recreated screen then forgets the pending order number, whether polling had already given up, and the chosen plan and channel. It can no longer check the order, and a second attempt may go out for the wrong plan. After recreation, all four should be as the user left them, with the display matching. If the plan is no longer offered, select the recommended one. A freshly opened screen must behave as before.

The state of a purchase lives only in fields of this activity. The header comment says that the screen may keep an order number to poll later, that polling runs from onActivityResult and onResume, and that payChannel, orderNo and payCanceled carry the state between those calls. That holds only while the same instance survives. Paying usually brings another app to the front, and that is when Android is most likely to reclaim a background activity.

When the activity is rebuilt, its fields start from their initial values. payCanceled is declared as false, and bindView assigns payBean from the first plan whose isRecommend is true. The order number is gone as well. onActivityResult still reacts to request code 996, but with no order number there is probably nothing for it to query. A user who has paid then sits on a purchase screen that does not notice.

Take two plans, one with id 11 that is recommended and one with id 12 that is not. The user picks plan 12, switches to WeChat, and gets a pending order "A1". If the activity is recreated now, the present lines select plan 11 and the initial drawing checks the Alipay image. "A1" is lost. With the new lines, payChannel is 2, orderNo is "A1", payBean is plan 12, and the WeChat image is checked.

I use onSaveInstanceState and onRestoreInstanceState for this. The state belongs to one visit to the screen, and instance state has that lifetime: it survives recreation by the system and disappears when the screen is finished. A persisted preference would outlive the visit, so a later, unrelated opening could pick up an old order number or an old plan. That would change what GuidePart5Activity gets when it launches the screen, and a fresh launch has to stay as it is.

The order of the lifecycle calls suits the polling. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result and calls onResume after that. So orderNo and payCanceled are back before either polling entry point runs. I do not start any extra query on restore. An order whose polling had given up keeps payCanceled as true, and the comment on that field says that this makes onResume run one more query. An order that is still waiting for its result relies on request code 996, as it does today. Whether the pay helper always returns through that code still has to be checked, but recreation does not make that any worse.

The plan needs more care than the other three values, because it is an object from a list that may be loaded at different times. I save its id as a string and look the plan up again, so that payBean is always an element of the current list. Saving the whole bean would require it to be serializable, and it could also bring back an outdated price after the list has been fetched again.

The lookup has to work in two orders. If the list is already there when the activity is built, bindView has probably run before onRestoreInstanceState, so the restore step has to replace the selection that bindView made. If the list arrives from the network later, there is nothing to select at restore time, and bindView has to consult the saved id itself. Both paths go through restoredPlan, which returns null when the list is missing or when no id matches.

When restoredPlan returns null, bindView uses the same expression as before, so the recommended plan is chosen, and a missing list or a list with no recommended plan still throws. On a fresh start restoredPlanId is null. The comparison uses it.id.toString(), which never yields null, so a plan without an id cannot match by accident. If plan 12 has been withdrawn in the meantime, the user therefore gets plan 11, which is also the normal default.

There is one more sequence to cover. The activity can be recreated twice before the list has loaded even once. payBean is a lateinit property, so reading it while saving would throw, and writing nothing would forget the plan on the second round. onSaveInstanceState therefore checks isInitialized and otherwise passes restoredPlanId on unchanged.

The display has to follow the restored values. The present initial drawing handles only payChannel equal to 1, which is enough only because nothing else is possible at that point. After a restore it can be 2, so showPayChannel draws both images for either value, and it serves the initial drawing as well as the restore step. Otherwise the screen could show Alipay while the order goes out through WeChat.

For the plan, the row click already does the three things that a restore needs: it sets payBean, it shows or hides the agreement checkbox depending on whether payType is 0, and it calls notifyDataSetChanged to restyle the rows. I move these steps into selectPlan and call it from both places. Outside the row binding, the adapter is reached through binding.recycler.bindingAdapter, which is the same adapter that bindView fills. A click therefore has the same result as before.

A test should choose a plan that is not recommended, switch the channel to WeChat, recreate the activity, and assert that both choices are kept and that the images and the checkbox agree with them. A second case should restore a saved order number together with payCanceled set to true and assert that resuming queries that order. I would also cover a saved id that is missing from the list, which must select the recommended plan, and a list that arrives only after the restore. Finally, a fresh launch should still start with Alipay and the recommended plan.

@@ -4,13 +4,15 @@
  * timer. Tapping the next-step button creates an order for the selected plan and channel and hands
  * it to the pay helper. Depending on the callback, the screen either goes straight to the main
  * screen or keeps an order number to poll later. Polling runs from onActivityResult and onResume,
- * and the payChannel, orderNo and payCanceled fields carry that state between the calls.
+ * and the payChannel, orderNo and payCanceled fields carry that state between the calls. These
+ * fields and the selected plan are also kept when the system recreates the activity.
  */
 package com.ralvenex.leg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,8 +88,17 @@
      * onResume run one more query. It is reset when a new order number arrives.
      */
     private var payCanceled = false
+    /**
+     * Id of the plan that was selected before the activity was recreated; null on a fresh start.
+     * The list may load after the restore, so bindView looks the plan up by this id.
+     */
+    private var restoredPlanId: String? = null
 
     companion object {
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_PAY_CANCELED = "state_pay_canceled"
+        private const val STATE_PLAN_ID = "state_plan_id"
         
         fun launch(context: Context) = start(context)
 
@@ -103,12 +114,7 @@
      */
     fun bindClicks(binding: ActivityJoinVipBinding) {
 
-        if (payChannel == 1) {
-            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_check)
-            binding.wechatImg.setImageResource(
-                R.drawable.svg_calorie_cb_uncheck
-            )
-        }
+        showPayChannel(binding)
 
         binding.tvNextStep.throttleClick {
             if (!this@JoinVipActivity::payBean.isInitialized) return@throttleClick
@@ -189,6 +195,39 @@
         }
     }
 
+    /**
+     * Draws both channel images from payChannel, so the checked one is always the one in use.
+     */
+    private fun showPayChannel(binding: ActivityJoinVipBinding) {
+        val isAli = payChannel == 1
+        binding.aliImg.setImageResource(
+            if (isAli) R.drawable.svg_calorie_cb_check else R.drawable.svg_calorie_cb_uncheck
+        )
+        binding.wechatImg.setImageResource(
+            if (isAli) R.drawable.svg_calorie_cb_uncheck else R.drawable.svg_calorie_cb_check
+        )
+    }
+
+    /**
+     * Null on a fresh start, before the list has loaded, or when the plan is no longer offered.
+     */
+    private fun restoredPlan(): PreBean.ListBean? =
+        payList?.pre?.list?.firstOrNull { it.id.toString() == restoredPlanId }
+
+    /**
+     * Changing the plan also shows or hides the checkbox, because payType 0 plans need no
+     * agreement. notifyDataSetChanged then restyles every row against the new payBean.
+     */
+    private fun selectPlan(plan: PreBean.ListBean) {
+        payBean = plan
+        if (plan.payType == 0) {
+            binding.vipXieYiInclude.checkBox.invisible()
+        } else {
+            binding.vipXieYiInclude.checkBox.visible()
+        }
+        binding.recycler.bindingAdapter.notifyDataSetChanged()
+    }
+
     private fun bindView() {
         // Only the "男" value picks the alternative animation; any other value, including an unset
         // one, uses the default file.
@@ -204,9 +243,10 @@
         binding.pagView.repeatCount = -1
         binding.pagView.play()
 
-        // The list must contain a plan with isRecommend true; otherwise first throws. If the list
-        // itself is null, the !! throws. That recommended plan becomes the default selection.
-        payBean = payList?.pre?.list?.first { it.isRecommend == true }!!
+        // A plan selected before recreation wins. Without one, the list must contain a plan with
+        // isRecommend true; otherwise first throws. If the list itself is null, the !! throws.
+        // That recommended plan becomes the default selection.
+        payBean = restoredPlan() ?: payList?.pre?.list?.first { it.isRecommend == true }!!
 
         if (payBean.payType == 0) {
             binding.vipXieYiInclude.checkBox.invisible()
@@ -430,18 +470,7 @@
                         item.setBackgroundResource(R.mipmap.ic_vip_item_default_uncheck)
                     }
                 }
-                // Changing the plan also shows or hides the checkbox, because payType 0 plans need
-                // no agreement. notifyDataSetChanged then restyles every row against the new
-                // payBean.
-                item.throttleClick {
-                    payBean = model
-                    if (payBean.payType == 0) {
-                        binding.vipXieYiInclude.checkBox.invisible()
-                    } else {
-                        binding.vipXieYiInclude.checkBox.visible()
-                    }
-                    notifyDataSetChanged()
-                }
+                item.throttleClick { selectPlan(model) }
             }
         }
 
@@ -459,6 +488,29 @@
                 binding.timer.invisible()
             }
             .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putBoolean(STATE_PAY_CANCELED, payCanceled)
+        // If the list has not loaded yet, an id from an earlier recreation is passed on.
+        val planId = if (this::payBean.isInitialized) payBean.id?.toString() else restoredPlanId
+        outState.putString(STATE_PLAN_ID, planId)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both poll with the restored order number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel)
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        payCanceled = savedInstanceState.getBoolean(STATE_PAY_CANCELED)
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        showPayChannel(binding)
+        restoredPlan()?.let { selectPlan(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
